The legacy input tests describe two directions separately: what a widget shows after setParameterField, and what a user action or value assignment writes back. Nothing checks the two together. When a form is rebuilt, a new widget is bound to a field that an earlier widget has already changed, and it should show exactly what was left there. Please cover this for every legacy input: chip, chooser, radio, range, spinner, switcher, text, autocomplete and distance. Include an open range end that must stay open. All existing checks should keep their meaning.

The header of this test class names two directions: what the widget shows after setParameterField, and what a user action or a value assignment writes back to the field and to value. Each direction is worth checking, but a form depends on the two agreeing. The parameter field outlives the widget, so a rebuilt form binds a new widget to a field that an older widget has already written to.

The gap is that a widget could write a form of the value that it cannot read back itself. It could also keep the value only in its own state, so that reading value on the same instance looks right while the field holds something else. A test that asks the same instance for its value cannot always tell these cases apart. A second instance bound to the same field can, because the field is the only thing the two widgets share.

I therefore want each legacy input exercised as a pair. The first widget is bound and changed, the second is bound to the same field afterwards, and the assertions are made on the second. Where it helps, I also assert on field.value or field.values, so that a failure shows whether the writing or the reading is wrong.

One alternative is to check more properties of the field after each action. For the range that would mean reading the two ends from RangeApiParameterField directly, which ties the test to how the field stores them. Binding a second InputRange and reading its value and slider states the requirement in terms the user sees, and it needs only calls these tests already make.

The obstacle is the way the lookups are written today. The chip test builds its lookup as a local lambda over the chipGroup children, and the radio test does the same over the last LinearLayout in contentsContainer. Both are tied to a single input variable. The spinner test attaches the widget to an activity and idles the main looper inline, and the distance test builds its three allowed values inline. A second widget would need all of this repeated.

So I move these four pieces into private helpers next to colours: distances, chipLabelled, radioOption and boundSpinner. The chip and radio tests keep their short local lambdas, which now delegate to the helpers, so their assertions do not have to change. The comments that explain the lookups and the attachment to an activity move along with the code they describe.

radioOption looks up the rows on every call, whereas the present lambda captures the options container once. For the existing test this should make no difference, because the lookup finds the last LinearLayout child in both cases. It is slightly safer for the new test, since a widget that rebuilt its rows would not leave the test holding detached views.

For chips, the field starts with g and the first widget checks Blue. A second InputChip must then show Blue checked and Red unchecked. Clicking Green on the second widget must leave only b in field.values. This also covers removing a value, which matters for a multi-value input because adding and removing may well follow different paths. I compare sets, since the order of the values is not the point here.

For radio and spinner the pairs are simple. The radio field starts at r, and a click on index 2 must make both the field and the second radio read b, with index 0 unchecked. The spinner field starts empty, and picking position 1 must make a second spinner read g. The looper has to be idled between the pick and the second binding, because the selection callback probably arrives as posted work.

The range has the most interesting edge case. With ranges of 100 and 500 and a fromValue of 200, there is no upper value, and the slider has to put its second thumb somewhere, namely at 500. If binding wrote that thumb position into the field, a second range would read "200;500" instead of "200;", and an open search would become a bounded one. The new test binds a second range before anything is assigned and expects "200;".

The same test then assigns "300;400" to the first range and expects a third instance to read "300;400", with slider values 300 and 400. I choose numbers inside the 100 to 500 bounds on purpose. Values outside them would raise the separate question of how the slider clamps, and this test should fail only when the stored value is lost or changed.

The switcher is assigned "yes", and a second one must read "1". A click on the second one's switch must then turn it off, and a further instance must also be off. I assert getBooleanValue for the off state rather than a particular string, because whether off is stored as an empty string or as some other value is not what this test is about.

A typed "Ann" must appear in a second text input, and a chooser cleared from b must come back with empty text and an empty value. For the autocomplete, "Warsaw" must reach both the field and a second widget, and clearing the second widget must empty the field. For distance, the field stands at 5, so one step up stores 10. The second widget must read 10, and one step down from there must store 5, which shows that it steps from the stored position and not from the start of the list.

All of this rests on the write-back that the header already promises, so I expect the cases to hold, but they still have to be run against the widgets. The header needs one more sentence about the paired tests, since its two directions no longer describe everything the class checks. The new cases go after the distance test, so they read as one group.

@@ -3,7 +3,8 @@
  * autocomplete and distance), each bound to a real ValueApiParameterField or
  * RangeApiParameterField. The tests check both directions: what the widget shows after
  * setParameterField, and what a user action or a value assignment writes back to the field and to
- * value. Multi-value inputs read as semicolon-joined strings.
+ * value. The last tests join the two: a second widget bound to the same field must show what the
+ * first one left there. Multi-value inputs read as semicolon-joined strings.
  */
 package com.norravia.common.legacy.widgets.inputs.api
 
@@ -52,15 +53,45 @@
         selectedValues = listOfNotNull(selected),
     )
 
+    /** Builds a distance field with the allowed values 0, 5 and 10, standing at 5. */
+    private fun distances() = ValueApiParameterField(
+        "distance",
+        allowedValues = listOf(ValueModel("0 km", "0"), ValueModel("5 km", "5"), ValueModel("10 km", "10")),
+        selectedValues = listOf("5"),
+    )
+
+    /**
+     * Finds a chip by its visible text among the group's children; first throws if no chip has
+     * that label.
+     */
+    private fun chipLabelled(input: InputChip, label: String): Chip {
+        val chips = input.findViewById<ChipGroup>(R.id.chipGroup)
+        return (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == label }
+    }
+
+    /** The option rows sit in the last LinearLayout child of contentsContainer. */
+    private fun radioOption(input: InputRadio, index: Int): CheckedTextView {
+        val options = (0 until input.contentsContainer.childCount).map { input.contentsContainer.getChildAt(it) }
+            .filterIsInstance<android.widget.LinearLayout>().last()
+        return options.getChildAt(index) as CheckedTextView
+    }
+
+    /**
+     * Binds a new spinner to the field. The spinner is attached to a real activity's content view,
+     * and the main looper is idled so that posted work runs before the asserts.
+     */
+    private fun boundSpinner(field: ValueApiParameterField) = InputSpinner(context).also {
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(it)
+        it.setParameterField(field)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `chips show the field's choices, checked as stored, and write what the user checks back`() {
         val field = colours("g")
         val input = InputChip(context)
         input.setParameterField(field)
-        val chips = input.findViewById<ChipGroup>(R.id.chipGroup)
-        // Finds a chip by its visible text among the group's children; first throws if no chip has
-        // that label.
-        val chip = { label: String -> (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == label } }
+        val chip = { label: String -> chipLabelled(input, label) }
 
         assertTrue(chip("Green").isChecked)
         assertEquals("Colour", input.fieldTitle)
@@ -96,10 +127,7 @@
         val reported = mutableListOf<String?>()
         input.onValueChanged = { reported += it }
         input.setParameterField(colours("r"))
-        // The option rows sit in the last LinearLayout child of contentsContainer.
-        val options = (0 until input.contentsContainer.childCount).map { input.contentsContainer.getChildAt(it) }
-            .filterIsInstance<android.widget.LinearLayout>().last()
-        val option = { i: Int -> options.getChildAt(i) as CheckedTextView }
+        val option = { i: Int -> radioOption(input, i) }
 
         assertEquals("r", input.value)
         assertTrue(option(0).isChecked)
@@ -138,12 +166,7 @@
     @Test
     fun `the spinner asks for a value while empty, and the user's pick goes to the field as its value`() {
         val field = colours()
-        val input = InputSpinner(context)
-        // The spinner is attached to a real activity's content view, and the main looper is idled
-        // so that posted work runs before the asserts.
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(input)
-        input.setParameterField(field)
-        shadowOf(Looper.getMainLooper()).idle()
+        val input = boundSpinner(field)
         assertEquals("", input.value)
         assertEquals("Colour", input.spinner.hint)
         input.setRequiredErrorIfEmpty()
@@ -224,11 +247,7 @@
     @Test
     fun `distance steps through the allowed values and stops at both ends`() {
         val input = InputDistance(context, Robolectric.buildAttributeSet().build())
-        val field = ValueApiParameterField(
-            "distance",
-            allowedValues = listOf(ValueModel("0 km", "0"), ValueModel("5 km", "5"), ValueModel("10 km", "10")),
-            selectedValues = listOf("5"),
-        )
+        val field = distances()
         input.setParameterField(field)
         assertEquals("5", input.value)
 
@@ -247,4 +266,91 @@
             input.setParameterField(RangeApiParameterField("distance"))
         }
     }
+
+    @Test
+    fun `a second chip input shows the first one's checks, and unchecking reaches the field`() {
+        val field = colours("g")
+        chipLabelled(InputChip(context).apply { setParameterField(field) }, "Blue").performClick()
+        val second = InputChip(context).apply { setParameterField(field) }
+
+        assertFalse(chipLabelled(second, "Red").isChecked)
+        assertTrue(chipLabelled(second, "Blue").isChecked)
+        chipLabelled(second, "Green").performClick()
+        assertEquals(setOf("b"), field.values.toSet())
+    }
+
+    @Test
+    fun `a second radio and a second spinner show the value picked in the first`() {
+        val radioField = colours("r")
+        radioOption(InputRadio(context).apply { setParameterField(radioField) }, 2).performClick()
+        val radio = InputRadio(context).apply { setParameterField(radioField) }
+        assertEquals("b", radioField.value)
+        assertEquals("b", radio.value)
+        assertFalse(radioOption(radio, 0).isChecked)
+
+        val spinnerField = colours()
+        boundSpinner(spinnerField).spinner.setSelection(1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("g", boundSpinner(spinnerField).value)
+    }
+
+    @Test
+    fun `a later range keeps an open end open and takes both assigned ends from the field`() {
+        val field = RangeApiParameterField("price", ranges = listOf("100", "500"), fromValue = "200")
+        val first = InputRange(context).apply { setParameterField(field) }
+        // The slider shows 500 for the unset end, but that 500 must not reach the field.
+        assertEquals("200;", InputRange(context).apply { setParameterField(field) }.value)
+
+        first.value = "300;400"
+        val later = InputRange(context).apply { setParameterField(field) }
+        assertEquals("300;400", later.value)
+        assertEquals(listOf(300f, 400f), later.findViewById<RangeSlider>(R.id.rangeSlider).values)
+    }
+
+    @Test
+    fun `a second switcher starts on as the first was left, and a click on it turns the field off`() {
+        val field = ValueApiParameterField("private", label = "Private only")
+        InputSwitcher(context).apply { setParameterField(field) }.value = "yes"
+        val second = InputSwitcher(context).apply { setParameterField(field) }
+        assertEquals("1", second.value)
+
+        second.switch.performClick()
+        assertFalse(second.getBooleanValue())
+        assertFalse(InputSwitcher(context).apply { setParameterField(field) }.getBooleanValue())
+    }
+
+    @Test
+    fun `a second text input shows the typed text, and a second chooser stays cleared`() {
+        val name = ValueApiParameterField("name", label = "Name")
+        InputTextEdit(context).apply { setParameterField(name) }.editText.setText("Ann")
+        assertEquals("Ann", InputTextEdit(context).apply { setParameterField(name) }.editText.text.toString())
+
+        val colour = colours("b")
+        InputChooser(context).apply { setParameterField(colour) }.clearInput()
+        val chooser = InputChooser(context).apply { setParameterField(colour) }
+        assertEquals("", chooser.findViewById<EditText>(R.id.chooserBtn).text.toString())
+        assertEquals("", chooser.value)
+    }
+
+    @Test
+    fun `a second autocomplete shows the first one's value, and its clear empties the field`() {
+        val field = ValueApiParameterField("city", label = "City")
+        AutocompleteInputTextEdit(context).apply { setParameterField(field) }.value = "Warsaw"
+        val second = AutocompleteInputTextEdit(context).apply { setParameterField(field) }
+        assertEquals("Warsaw", field.value)
+        assertEquals("Warsaw", second.value)
+        second.clearInput()
+        assertEquals("", field.value)
+    }
+
+    @Test
+    fun `a second distance steps on from the value the first one stored`() {
+        val field = distances()
+        val attrs = Robolectric.buildAttributeSet().build()
+        InputDistance(context, attrs).apply { setParameterField(field) }.shiftValue(1)
+        val second = InputDistance(context, attrs).apply { setParameterField(field) }
+        assertEquals("10", second.value)
+        second.shiftValue(-1)
+        assertEquals("5", field.value)
+    }
 }
